A font whose size was never set is still written with a font-size of 0, which tells whoever reads the element to draw text at no size. An unset size should be left out, as a missing family, weight, style or color already is, so the reader can use its own default.

buildAttributes treats the size differently from the rest of the font. The Javadoc says that family, weight, style and color are added only when non-null, so a missing one does not show up in the element. The size is an int, has no null, and goes through Integer.toString unconditionally. A bean whose size nobody has set probably holds the int default of 0, and that is written as a real value. A reader cannot tell "no size given" from "size zero", and taken literally zero means text that cannot be seen.

I want the size to follow the same rule as the other attributes, with a non-positive value standing for "missing". Changing the bean to hold an Integer would express that more directly, but it would touch a getter that other code probably relies on. Writing some fallback size here would be worse, since this class would then be inventing a font setting the bean never had. Testing the int just before the attribute is added is enough.

For a bean with size 12, the present lines write font-size="12" and the new ones write exactly the same. For a bean with size 0, the present lines write font-size="0", and the new ones write no font-size at all. A negative size such as -1 is written as "-1" today; I leave it out too, because no negative font size is meaningful. The smallest size still written is 1.

The Javadoc and the inline comment both have to change, since the latter promises that 0 is written as "0". What still has to be checked is whether any consumer insists on the attribute being present; code that reads it into an int field probably ends up with its default when it is absent. A test should pin down that sizes 0 and -1 give no font-size attribute, and that 1 and 12 give "1" and "12".

@@ -43,7 +43,8 @@
 
     /**
      * Family, weight, style and color are added only when non-null, so a missing one is left out
-     * of the element rather than written empty.
+     * of the element rather than written empty. The size follows the same rule: it is added only
+     * when positive, so an unset size is left to the reader's default.
      */
     public void buildAttributes( Font bean, AttributesImpl attrs ) {
         String value;
@@ -72,9 +73,13 @@
             attrs.addAttribute( "", name, name, "CDATA", value );
         }
 
-        // Font size is an int and is written every time; a size of 0 is written as "0".
-        String name = "font-size";
-        attrs.addAttribute( "", name, name, "CDATA", Integer.toString(bean.getFontSize()) );
+        // Font size is an int and cannot be null; 0 or less means that no size was set. Writing
+        // it out would ask the reader for text of no size.
+        int size = bean.getFontSize();
+        if ( size > 0 ) {
+            String name = "font-size";
+            attrs.addAttribute( "", name, name, "CDATA", Integer.toString(size) );
+        }
     }
 
     /**
